The indexed-item form of this callback accepts a `changed` flags argument but throws it away. When the callback runs, the item's render call always receives flags derived from a fixed 3121, whatever the caller passed. The item body should honour the caller's flags, with the lowest bit forced on exactly as the default body already does, so that callers control recomposition flags for item content.

There are two constructors, and `selector` picks the body that `invoke` runs. The default body keeps its `changed` argument in `intArg`. When it runs, it calls `ComposerUtil.updateChangedFlags(changedFlags | 1)` and passes the result to `provideContentStyle`. The item constructor also takes an `int changed`, but it never stores it. Its `intArg` already holds the index, so there is nowhere to keep the flags. Case 0 therefore hardcodes `ComposerUtil.updateChangedFlags(3121)`. The flags a caller hands in simply vanish, and every render call gets the same value. The two bodies are lopsided: one respects the caller and the other quietly ignores the parameter in its own signature.

The fix needs a place to keep the item's flags. I cannot reuse `intArg`, `longArg` or the two object fields, because case 0 already uses all of them for index, value, item and modifier. So I give the class one more final int field for the item body's changed flags. Because it is final, both constructors have to assign it. The item constructor stores `changed` there. The default constructor stores 0, which its body never reads, since that body keeps using `intArg`. I also considered an extra constructor overload that keeps the old fixed behaviour. That would leave the existing signature still ignoring its argument, and the gap would stay open.

In case 0 the fixed constant becomes `updateChangedFlags(this.itemChangedFlags | 1)`. Forcing the lowest bit matches the default body's rule and its comment. It also keeps the present result for the value the constant clearly came from: 3121 is 3120 with bit 0 set. A caller that passes 3120 still gets `updateChangedFlags(3121)`, exactly as today. A caller that passes 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(3121)`. A caller that already passes 3121 gets 3121 either way, because the OR does nothing.

The item constructor's doc comment says only that it stores the item, index, modifier and value. It needs to mention the flags as well, or it becomes misleading. The new field is public like its siblings, and nothing else in the class has to change. The public constructor signatures stay the same, so any existing construction still compiles. The only observable difference is the flags that render receives for callers who pass something other than 3120 or 3121. The default body is untouched, so `provideContentStyle` still gets `updateChangedFlags(intArg | 1)`.

A test should build the item form with flags 6 and check that `render` is invoked with `updateChangedFlags(7)`, with index, modifier and value unchanged. A second test with 3120 should confirm the result still equals `updateChangedFlags(3121)`. A third should run the default form and confirm that its flags still come from the stored `changed` and not from the new field.

@@ -11,6 +11,8 @@
     public final long longArg;
     public final Object firstArg;
     public final Object secondArg;
+    /** Changed flags kept by the item constructor; the default body does not read them. */
+    public final int itemChangedFlags;
 
     /**
      * Selects the default body and keeps the color, style, content and flags for
@@ -22,6 +24,7 @@
         this.firstArg = style;
         this.secondArg = content;
         this.intArg = changed;
+        this.itemChangedFlags = 0;
     }
 
     @Override
@@ -36,7 +39,8 @@
                 ((Integer)changedArg).getClass();
                 int index = this.intArg;
                 long value = this.longArg;
-                int changed = ComposerUtil.updateChangedFlags(3121);
+                // Like the default body, the lowest bit is set, so stored flags of 3120 give 3121.
+                int changed = ComposerUtil.updateChangedFlags(this.itemChangedFlags | 1);
                 item.render(index, modifier, value, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Selects body 0 and stores the item, index, modifier and value that invoke later passes to
-     * render.
+     * Selects body 0 and stores the item, index, modifier, value and changed flags that invoke
+     * later passes to render.
      */
     public ComposeActionLambda(IndexedItemContent item, int index, Modifier9 modifier, long value, int changed) {
         this.selector = 0;
@@ -66,5 +70,6 @@
         this.intArg = index;
         this.secondArg = modifier;
         this.longArg = value;
+        this.itemChangedFlags = changed;
     }
 }
